Let callers of the location disclosure dialog choose its wording. Today the options passed to the dialog carry only the agree and decline callbacks, so the policy text and both button labels are always whatever the layout says. A screen that needs a different explanation or clearer labels cannot have them without changing the layout for everyone. It should be possible to supply a string resource for each of the three texts independently, with links in the policy text still working. Anything not supplied keeps the layout's wording, and existing callers see the dialog exactly as they do now.

DisclosureOptions is the only thing a caller hands to this dialog, and it holds exactly two values, agreeListener and denyListener. In initView the policy TextView is looked up and given a LinkMovementMethod, and each button is looked up only to receive a click handler. No line there touches the text of any of the three views, so the wording is always what the layout provides, whoever opens the dialog.

That is awkward for a disclosure. The callbacks already let each caller decide what agreeing and declining mean, but the user reads the same sentence and the same two labels regardless. A caller whose decline button leaves the app and one whose decline button merely skips a feature cannot say so. The options object is where the behaviour is chosen, so it is also the natural place to choose the words.

I want three optional values in DisclosureOptions, one for the policy text and one for each button, all null by default. They get chained setters next to setButtonAction and setButtonCancel, in the same style: store one value, return the same instance. I name the button setters after their existing siblings, setButtonActionText and setButtonCancelText, so that a caller can see which label goes with which callback.

The values should be string resource ids and not ready-made strings. The options are published through the view model, so the same object can be applied to a later view after a configuration change. If it held a string resolved earlier by the caller, a language change would leave the old language on the new view. An id is resolved by the view itself when setText runs, so it follows the current configuration. The cost is that text assembled at run time, such as a formatted name, does not fit, but a fixed disclosure hardly needs that. Each setter's KDoc says that it takes a string resource id, since the parameter type is a plain Int.

Ids also help with the policy text. TextView.setText with a resource id loads the styled text, so an anchor written in the string resource arrives as a clickable span, where a plain String would have lost it. I apply the override after the movement method is assigned. The movement method stays on the view when its text is replaced, so links in the caller's wording respond to taps just as links in the layout's wording would.

Take options built with only setButtonAction and setButtonCancel. Under the present lines both handlers are attached and all texts come from the layout. Under the new lines policyTextId, agreeTextId and denyTextId are null, every let is skipped, and the outcome is the same. Now suppose a caller also wants the first button to read "Allow location", held in a resource with id 0x7f120010. At present there is nowhere to put that id. With the change, setButtonActionText(0x7f120010) stores it, initView passes it to buttonAction.setText, and the button reads "Allow location" while the policy and the other button keep their layout wording.

One structural detail matters. Today buttonAction and buttonNavigate are found inside the let on their listener, so with a null callback the lookup never happens. If I put the label inside that same block, a label given without a callback would be silently ignored. The comment there says such a button stays visible, so its label should still be honoured. I therefore look each button up first, apply the label, and only then decide on the click handler. The null-callback rule itself does not change. It does mean both ids are now looked up every time, so any alternative layout has to contain both buttons; that is probably so already, but worth checking.

Existing code keeps compiling. The activity that creates this dialog calls newInstance with the options, and the view model declares its LiveData with the type LocationPermissionDialog.DisclosureOptions. Neither the signature nor the type name moves, and the new properties all have defaults. No change to the view model is called for either, because it probably just passes the whole object along.

The case where the fragment is rebuilt without newInstance deserves a thought. The header comment already says that the field stays unset then, and that the buttons can only be wired from a value the view model still holds. The texts share that fate: with a held value they are reapplied, and without one the layout's wording appears. I considered putting the ids into fragment arguments, since integers survive there, but the callbacks cannot follow them, and custom words above buttons that do nothing would be no improvement. Keeping everything in one object is simpler, and the comment on newInstance should state the consequence.

Because the options reach initView through an observer, the layout's wording could in principle be present for a moment before the override lands. The click handlers already arrive by the same route, so I accept that and do not add a second path that sets the text earlier. An id that does not exist will fail with the platform's resource exception, which is the right result for a programming mistake.

Tests should pin down four things. Options with no text ids leave all three views at their layout wording. Each id changes only its own view. A label without a callback is still shown on its button. A policy string containing an anchor still yields a clickable link. A further test that recreates the fragment while the view model survives would confirm that the chosen texts come back along with the handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclosure dialog that cannot be cancelled, whose agree and decline buttons run
- * callbacks supplied by the caller. newInstance stores the options in a field. onViewCreated
- * passes them to the view model, which publishes them as LiveData, and the observer then wires the
- * buttons in initView. When the fragment is rebuilt without newInstance, the field stays unset, so
- * the buttons can only be wired from a value the view model already holds.
+ * callbacks supplied by the caller. The caller may also replace the policy text and the button
+ * labels; any text it does not supply stays as the layout has it. newInstance stores the options
+ * in a field. onViewCreated passes them to the view model, which publishes them as LiveData, and
+ * the observer then applies the texts and wires the buttons in initView. When the fragment is
+ * rebuilt without newInstance, the field stays unset, so the texts and buttons can only be set up
+ * from a value the view model already holds.
  */
 package com.dalmerio.mc.client.android.ui.dialog
 
@@ -53,17 +55,23 @@
     private fun initView(options: DisclosureOptions) {
         val textPolicy: TextView = requireView().findViewById(R.id.textPolicy)
         textPolicy.movementMethod = LinkMovementMethod.getInstance()
+        // A null text id, here and for the buttons, keeps the wording of the layout.
+        options.policyTextId?.let { textPolicy.setText(it) }
 
+        // The label is applied even when the button has no callback.
+        val buttonAction: Button = requireView().findViewById(R.id.button_action)
+        options.agreeTextId?.let { buttonAction.setText(it) }
         // A null callback leaves its button visible but with no click handler attached.
         options.agreeListener?.let { agree ->
-            val buttonAction: Button = requireView().findViewById(R.id.button_action)
             buttonAction.setOnLoggedClickListener {
                 logInfo("User accept MX policy", options.TAG)
                 agree()
             }
         }
+
+        val buttonNavigate: Button = requireView().findViewById(R.id.button_navigate)
+        options.denyTextId?.let { buttonNavigate.setText(it) }
         options.denyListener?.let { deny ->
-            val buttonNavigate: Button = requireView().findViewById(R.id.button_navigate)
             buttonNavigate.setOnLoggedClickListener {
                 logInfo("User decline MX policy", options.TAG)
                 deny()
@@ -74,11 +82,16 @@
     override fun getTheme() = android.R.style.ThemeOverlay
 
     /**
-     * Chained builder: each setter stores one callback and returns the same instance.
+     * Chained builder: each setter stores one callback or one text and returns the same instance.
+     * Texts are string resource ids, so they are resolved again in the current language whenever
+     * the view is rebuilt.
      */
     class DisclosureOptions {
         var agreeListener: (() -> Unit)? = null
         var denyListener: (() -> Unit)? = null
+        var policyTextId: Int? = null
+        var agreeTextId: Int? = null
+        var denyTextId: Int? = null
 
         fun setButtonAction(buttonActionListener: () -> Unit): DisclosureOptions {
             this.agreeListener = buttonActionListener
@@ -89,11 +102,37 @@
             this.denyListener = buttonCancelListener
             return this
         }
+
+        /**
+         * Replaces the policy text with the given string resource. Links in it stay clickable.
+         */
+        fun setPolicyText(policyTextId: Int): DisclosureOptions {
+            this.policyTextId = policyTextId
+            return this
+        }
+
+        /**
+         * Replaces the label of the agree button with the given string resource.
+         */
+        fun setButtonActionText(buttonActionTextId: Int): DisclosureOptions {
+            this.agreeTextId = buttonActionTextId
+            return this
+        }
+
+        /**
+         * Replaces the label of the decline button with the given string resource.
+         */
+        fun setButtonCancelText(buttonCancelTextId: Int): DisclosureOptions {
+            this.denyTextId = buttonCancelTextId
+            return this
+        }
     }
 
     companion object {
         /**
-         * Options travel only in this field, not in fragment arguments.
+         * Options travel only in this field, not in fragment arguments. A dialog rebuilt when
+         * the view model holds no options either shows the layout's own texts and runs no
+         * callbacks.
          */
         fun newInstance(disclosureOptions: DisclosureOptions): LocationPermissionDialog {
             val fragment = LocationPermissionDialog()
